The check-in screen takes one location fix when it opens and never looks again. If the user is still walking toward the venue, the screen keeps saying they are out of range until they notice and tap the retry link. If they were in range and then walk away, the sign-in button stays live because of the stale fix. The screen should keep refreshing the user's position at a steady interval while it is in the foreground and the event is not yet signed in. It should stop doing so once sign-in succeeds or the screen is in the background.

Today the location client is set up in createLocationOption with setOnceLocation(true) and setOnceLocationLatest(true). Each call to startLocation therefore produces exactly one callback to onLocationChanged. That callback either runs checkDistance, which sets inRange and shows the sign-in or out-of-range view, or it shows the failure view. After that the client goes quiet. The only way to get another reading is for the user to tap the span in the out-of-range or failure text. Those spans call showLocating, which goes through checkLocationPermission back into startLocation.

That single reading drives the tap handler in setupSignInClick, which posts the sign-in whenever inRange is true and signInTime is negative. Take an event with a sign-in range of 100. If the first fix puts the user 150 m away, checkDistance compares 150 < 100, gets false, and shows showOutOfRange. The screen then stays that way even after the user is standing 60 m away. In the opposite case, a first fix at 80 m gives 80 < 100, so inRange becomes true. It stays true after the user walks 300 m off, and the tap still posts. Both cases come from treating one fix as the answer for the whole time the screen is open.

The fix I want is continuous location at a fixed interval while the screen is visible and not yet signed in. The AMap option already supports this. I replace setOnceLocation(true) with setOnceLocation(false) and set an interval with setInterval. setOnceLocationLatest only has meaning in single-shot mode, so it goes. I keep the interval in a private constant, LOCATION_INTERVAL, of 5000 ms. That is frequent enough that someone walking in sees the button appear within seconds, without keeping the radio busy all the time.

Ordering inside createLocationOption matters. setLocationPurpose(SignIn) is called before the once-location settings, and in AMap the purpose probably presets some of those same flags. Because setOnceLocation(false) still comes after it, my explicit choice wins. I leave the cache switch, high-accuracy mode and mock setting as they are. The trailing comment about "each single fix" becomes "each fix in the series". The comment on startLocation also talks about a one-shot request, so I rewrite it: stopping and starting now restarts a series of interval fixes instead of stacking a second run. The file header says the screen takes a single fix, so it needs the same treatment. I also extend it to describe pausing, resuming and stopping.

I considered another route: keep the single fix and schedule a repeat of startLocation from the activity, for example with a handler. That duplicates what the location client already does. It also needs a second lifecycle to cancel, on top of the client's own. Letting the client repeat keeps one source of truth, and the existing stopLocation and onDestroy calls already cover teardown.

Continuous updates bring lifecycle concerns the single fix never had. I add onPause to stop the client whenever the activity leaves the foreground, and onResume to restart it. The restart only happens if locationClient is non-null and signInTime is still negative. The null check matters because the client is built lazily in startLocation, which only runs once permission is granted. If permission has not been granted yet, the first onResume after creation finds it null and does nothing, so permission handling stays in checkLocationPermission.

While the permission dialog is up, the activity pauses and resumes. By the time onResume runs, onRequestPermissionsResult may already have created and started the client, so onResume calls startLocation a second time. That is harmless because startLocation stops before it starts. I declare both overrides public, like the existing onDestroy here. A public override is valid whether the base class keeps them protected or widens them.

Updates must also end once the user is signed in. SignInCallback sets signInTime to the current time and then calls showSignedInState. I don't want to stop the client in signIn itself. If the request fails, that callback probably just reports the error, and nothing would restart location until the next onResume. So the check goes at the top of onLocationChanged: when signInTime is no longer negative, the handler stops the client and returns without touching the views. At most one extra fix arrives after a successful sign-in, and it changes nothing on screen. onResume's signInTime check keeps the client from coming back after that.

Failures need a small correction. Under single-shot mode, a failed fix could only follow showLocating, and inRange was never true on that path. With a series of fixes, an in-range reading can be followed by a failed one, for example when GPS drops indoors. onLocationChanged would then show the failure view while inRange was still true, and tapping the top icon would still post. So the failure branch of onLocationChanged sets inRange to false before calling showLocationFailed. The denied-permission path reaches showLocationFailed without ever having had a fix, so inRange is already false there and I leave it alone.

The (0, 0) warning in checkDistance is the other thing that misbehaves once fixes repeat. Today a fix at latitude 0 and longitude 0 shows a long toast saying location is not on. That was fine once per screen. With location services off and a fix every 5000 ms, the user would see a new long toast every five seconds. I add a boolean, locationOffNotified, next to inRange. The toast now fires only when it is false, and it sets the flag. Any real coordinate clears the flag, so turning location off a second time warns again. The distance comparison after it runs exactly as before, so a (0, 0) reading still ends in the out-of-range view, as it does today.

One situation I'm accepting rather than engineering around: a sign-in request is in flight. Between the tap and the response, a fix can still arrive and redraw the sign-in or out-of-range view under the loading view. When the response comes back, showSignedInState hides labelTop, iconStart and labelStart and shows the signed-in labels. The next fix then sees signInTime set and stops the client. Blocking updates during the request would mean tracking a pending flag that this activity doesn't otherwise need.

Two caller paths need checking. The retry spans call showLocating, which still ends in startLocation, so they now restart the interval series instead of taking one more fix. The detail screen that opens this activity passes the same extras as before. Its signed-in entry path still goes straight to showAlreadySignedIn and never builds a client, so that entry path behaves as before.

A test should pin down these behaviours. A fix at 150 m followed by one at 60 m, with a range of 100, should end with inRange true and the sign-in view visible. A successful in-range fix followed by a failed one should leave inRange false. Two consecutive (0, 0) fixes should produce one toast, not two, and a real fix in between should allow a second toast. After signInTime is set, a further callback should stop the client and leave the signed-in view untouched. onPause should stop the client, and onResume should restart it only while signInTime is negative.

@@ -1,11 +1,14 @@
 /*
  * Runs the check-in screen for one event. When the intent carries no sign-in time, the screen asks
- * for coarse and fine location permission and takes a single high-accuracy AMap fix. It compares
- * the fix's straight-line distance to the event's coordinates against the event's sign-in range,
- * and the result sets inRange and picks the sign-in or out-of-range view. A null or failed fix, or
- * a refused permission, shows the failure view instead. Tapping the top icon posts the sign-in
- * only while inRange is true and signInTime is negative; when a sign-in time is passed in, the
- * signed-in view appears at once and no location work starts.
+ * for coarse and fine location permission and keeps taking high-accuracy AMap fixes at a fixed
+ * interval while it is in the foreground. Each fix's straight-line distance to the event's
+ * coordinates is compared against the event's sign-in range, and the result sets inRange and picks
+ * the sign-in or out-of-range view, so walking into or out of range updates the screen without a
+ * retry. A null or failed fix, or a refused permission, shows the failure view instead, and a
+ * failed fix also clears inRange. Updates pause in onPause, resume in onResume and stop for good
+ * once signInTime is set. Tapping the top icon posts the sign-in only while inRange is true and
+ * signInTime is negative; when a sign-in time is passed in, the signed-in view appears at once and
+ * no location work starts.
  */
 package cn.soltavia.www.union.activity.association;
 
@@ -75,6 +78,16 @@
      * 是否在签到范围内
      */
     public boolean inRange = false;
+
+    /**
+     * 连续定位间隔（毫秒）
+     */
+    private static final long LOCATION_INTERVAL = 5000L;
+
+    /**
+     * 是否已提示定位未开启
+     */
+    public boolean locationOffNotified = false;
 
     @Override
     public int getLayoutId() {
@@ -177,8 +190,8 @@
      */
     public final void startLocation() {
         // The client is built once on first use and then reused; stopping before starting restarts
-        // a run that may still be active, so with the single-fix option each call makes a fresh
-        // one-shot request.
+        // a run that may still be active, so each call begins a fresh series of fixes at
+        // LOCATION_INTERVAL instead of stacking a second run on top of the first.
         if (locationClient == null) {
             initLocationClient();
         }
@@ -211,16 +224,17 @@
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只定位一次
-        mLocationOption.setOnceLocation(true);
-        //单次定位时取最新的定位结果
-        mLocationOption.setOnceLocationLatest(true);
+        //连续定位，用户走进或离开签到范围时自动刷新
+        mLocationOption.setOnceLocation(false);
+        //连续定位间隔
+        mLocationOption.setInterval(LOCATION_INTERVAL);
         //关闭模拟定位
         mLocationOption.setMockEnable(false);
         //关闭缓存机制
         mLocationOption.setLocationCacheEnable(false);
-        // With the cache off and the latest result requested, each single fix is a fresh reading
-        // rather than a stored position.
+        // The once-location setting comes after setLocationPurpose so that the interval mode
+        // chosen here is the one in effect. With the cache off, each fix in the series is a fresh
+        // reading rather than a stored position.
         return mLocationOption;
     }
 
@@ -302,12 +316,18 @@
             activityPoint = new DPoint(activitySignIn.getLatitude(), activitySignIn.getLongitude());
         }
         // A fix at exactly latitude 0 and longitude 0 is taken as location being switched off, and
-        // a long toast tells the user so.
+        // a long toast tells the user so. Fixes now repeat, so the toast is shown once per run of
+        // such fixes; any real coordinate clears the flag so a later switch-off warns again.
         if (point.getLatitude() == 0 && point.getLongitude() == 0) {
-            ToastUtils.showLongToast(
-                    getApplicationContext(),
-                    getString(R.string.string_association_content_retrieve_location_not_open)
-            );
+            if (!locationOffNotified) {
+                ToastUtils.showLongToast(
+                        getApplicationContext(),
+                        getString(R.string.string_association_content_retrieve_location_not_open)
+                );
+                locationOffNotified = true;
+            }
+        } else {
+            locationOffNotified = false;
         }
         //当前坐标与活动坐标之间的直线距离
         float distance = CoordinateConverter.calculateLineDistance(point, activityPoint);
@@ -390,11 +410,20 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null or failed result shows the failure view; a successful result goes to the
-        // distance check.
+        // Once signed in, further fixes are not needed: the client is stopped and the signed-in
+        // view is left as it is.
+        if (signInTime >= 0) {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            return;
+        }
+        // A null or failed result shows the failure view and clears inRange, since an earlier
+        // in-range fix no longer holds; a successful result goes to the distance check.
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             checkDistance(new DPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
         } else {
+            inRange = false;
             showLocationFailed();
         }
     }
@@ -424,6 +453,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts interval updates stopped in onPause, but only while not yet signed in and only
+        // once the client exists, that is after permission was granted and location started.
+        if (locationClient != null && signInTime < 0) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No location updates while the screen is not in the foreground.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The client exists only if location was started, so it is null when the event was already
